The invite-button test looks up the share dialog right after the click without first running the pending fragment transaction. If the page opens the dialog with an ordinary commit, the final "no dialog once task three is claimed" check passes whether or not the button is really disabled. The test should prove both sides: the dialog is shown before the task is claimed, and is absent after.

In `inviteButtonOpensTheShareDialogUntilTaskThreeIsClaimed`, the test clicks `tv_invite_friends` and goes straight to `findFragmentByTag("showShareDialogFragment")`. The claim test in the same class already shows that a fragment added by a click may not be findable until `executePendingTransactions()` has run: it calls that method before looking up the loading dialog, with a comment saying so. The invite test skips this step in both halves. In the first half, that at worst gives a null `dialog` and a confusing NullPointerException on `requireArguments()`. The second half is worse. With `sp_key_invite_invite_10_friends` set to true, `assertNull` on the tag lookup passes if the button is correctly disabled, but it also passes if the page wrongly commits the dialog and the transaction is still pending. That negative check is the whole point of the test's second half, and as written it can hardly fail.

The fix is to run the pending transactions after each click, before the lookup, the same way the claim test does. I prefer this to adding an `idleFor` before the lookup. `executePendingTransactions()` is the fragment manager's own way to flush a commit and is already used in this class, whereas idling the looper for some number of milliseconds only probably covers it. After the first lookup I also assert that the dialog is not null, so a missing dialog fails with a clear assertion rather than a NullPointerException a line later.

A negative check is only meaningful against a positive control on the same setup. So after the `assertNull`, I set the cache flag back to false, open a fresh page, click the invite button again and assert that the dialog does appear. This shows that the absence came from the cache flag alone, and not from, say, a second page in this test failing to open dialogs for some unrelated reason. Four invites with no claimed 10-friend task is exactly the state of the first half, where the dialog does open, so the expectation is sound. As a side effect, the test leaves the flag as false instead of true. That is harmless, and probably kinder to other tests if the cache outlives a single test.

Take the case of a page that ignored the flag and opened the dialog with a plain commit. Under the present lines, the lookup after the click returns null and `assertNull` passes. Under the new lines, the transaction runs first, the lookup returns the dialog and `assertNull` fails, which is the behaviour the test is meant to catch. On a correct page, the flag-true case still yields null after flushing, and the flag-false case now yields a dialog.

Nothing outside this test changes. The first half's argument and sharing checks stay as they are, and only gain the flush and a not-null assertion in front of them. No existing assertion is dropped or loosened. The comment about the invite button adding the DialogFragment stays true.

@@ -220,9 +220,13 @@
     public void inviteButtonOpensTheShareDialogUntilTaskThreeIsClaimed() {
         open(0);
         activity.findViewById(R.id.tv_invite_friends).performClick();
+        // Runs the pending fragment transaction so the dialog can be found by its tag right after
+        // the click, as the claim test does for the loading dialog.
+        activity.getSupportFragmentManager().executePendingTransactions();
         // The invite button adds a DialogFragment with this tag, and passes the text and image
         // resource ids as its arguments.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("showShareDialogFragment");
+        assertNotNull(dialog);
         assertEquals(R.string.invite_friend_msg, dialog.requireArguments().getInt("share_text"));
         assertEquals(R.mipmap.ic_invite_share, dialog.requireArguments().getInt("share_img"));
         GridView grid = dialog.getView().findViewById(R.id.share_channel_grid);
@@ -243,7 +247,18 @@
         CacheHelper.putBoolean("sp_key_invite_invite_10_friends", true);
         open(0);
         activity.findViewById(R.id.tv_invite_friends).performClick();
+        // Without running the pending transactions, a dialog that was wrongly committed would not
+        // be found yet, and the check below would pass anyway.
+        activity.getSupportFragmentManager().executePendingTransactions();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("showShareDialogFragment"));
+
+        // Clearing the flag again brings the dialog back, so its absence above came from the flag
+        // alone.
+        CacheHelper.putBoolean("sp_key_invite_invite_10_friends", false);
+        open(0);
+        activity.findViewById(R.id.tv_invite_friends).performClick();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("showShareDialogFragment"));
     }
 
     @Test
